The lazy list item body always shows the same built-in string resource, so a list that needs the same centered, styled row with a different label cannot reuse this content. Callers should be able to choose that label, while existing uses keep today's text.

For any tag other than 0, the content composes a box with one centered line of text. That text comes from `g4.h_2.T(2131492942, composerImpl)`, so the resource id is fixed inside the body. Styling comes from `settingsEntry.secondaryColor` and the appearance text color, and placement comes from `boxScope.a(..., Alignment.Companion.getCenter())`. Only the id is hard-wired, and that is the gap. A second list row that wants identical styling with a different label would have to copy the whole box-composition block.

I could add another tag that picks a second hard-coded id. But the switch already treats "not 0" as a single body, and every new label would then need its own tag. Passing the resource id in through the constructor is simpler. It sits next to `state`, which is already passed the same way, and the default branch reads it from a final field.

The existing two-argument constructor must keep its meaning. I make it delegate through `this(...)` to a new three-argument constructor, passing 2131492942. That constructor calls `super(3)` and assigns all three final fields, so each field is still assigned exactly once. The item list builder calls `new LazyItemContent(this.rowStyles, 1)`, so it still resolves resource 2131492942 and shows the same text as now. Tag 0 is left alone: its caption id 2131492992 stays fixed, and the new value is ignored there. I say this in the field comment so nobody expects the caption to follow it.

As an example, `new LazyItemContent(entry, 1)` calls `T(2131492942, ...)` today and still does. `new LazyItemContent(entry, 1, someOtherId)` calls `T(someOtherId, ...)` with the same style, box and centering. `new LazyItemContent(entry, 0, someOtherId)` still shows resource 2131492992. A test should check three things: the two-argument constructor sets `itemTextRes` to 2131492942, the three-argument constructor keeps the given value, and `tag` and `state` are set the same way in both.

@@ -25,14 +25,25 @@
     // Picks which of the merged lambda bodies runs.
     public final int tag;
     public final SettingsEntry state;
+    // String resource shown by the lazy list item body; tag 0 keeps its fixed caption.
+    public final int itemTextRes;
 
     /**
      * super(3) gives the lambda an arity of three, matching Function3.
+     * The lazy list item shows the default label 2131492942.
      */
     public LazyItemContent(SettingsEntry settingsEntry, int tag) {
+        this(settingsEntry, tag, 2131492942);
+    }
+
+    /**
+     * Same as above, but the lazy list item shows the string resource itemTextRes.
+     */
+    public LazyItemContent(SettingsEntry settingsEntry, int tag, int itemTextRes) {
         super(3);
         this.tag = tag;
         this.state = settingsEntry;
+        this.itemTextRes = itemTextRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -107,7 +118,7 @@
                     }
                     c.g_2.F(0, skippableUpdate, new G.C0_2(composerImpl), composerImpl, 2058660585);
                     androidx.compose.foundation.layout.BoxScopeHolder boxScope = androidx.compose.foundation.layout.BoxScopeHolder.a;
-                    String text2 = g4.h_2.T(2131492942, composerImpl);
+                    String text2 = g4.h_2.T(this.itemTextRes, composerImpl);
                     // The layering order here is the reverse of tag 0: secondaryColor is first
                     // combined with the appearance text color by j2.I_2.B, and j2.I_2.n with 3 is
                     // applied last.
